Once a sign-in result has been received, these callbacks hold on to it with no way to let it go. Each time readiness is reported again, the same account and scopes are handed to the client again. After a connection failure, the old result stays stored and can still be delivered later, before any fresh sign-in arrives. The readiness setter also ignores its argument, so readiness can never be taken back. Each stored result should be delivered at most once, a failure should discard it, and callers should be able to reset the state or ask whether a result is still waiting.

Today the class keeps two pieces of state for a sign-in: the account and scopes stored by onSignInSuccess, and the ready flag set by setReady. deliverSignInIfReady calls client.completeSignIn whenever ready is true and an account is stored. Both onSignInSuccess and deliverSignIn call it. Nothing records that delivery has already happened, and nothing ever clears account, scopes or ready again.

That causes two problems. The first is repeated delivery. The Damage task calls setReady(true) and then deliverSignIn, and reportConnectionResult posts a new Damage task every time it is called. If a successful result is reported twice after onSignInSuccess(A, S), the present code calls completeSignIn(A, S) twice for the same sign-in. The same happens if anything else calls deliverSignIn again later.

The second problem is stale state. When a connection fails, onConnectionFailed only forwards the status to the ClientConnection registered under key. The stored account stays, and so does ready. Suppose onSignInSuccess(A, S) has arrived, Damage has marked the callbacks ready, and the connection then fails. A later successful report, probably from a reconnect, runs deliverSignIn with A still stored. That calls completeSignIn(A, S) with the old result, before the new sign-in has said anything. The suspension path has the same gap: a connection that requires sign-in is failed with status 17, and the held result survives that failure too.

setReady(boolean value) makes this worse. It writes true whatever it is passed, and a comment says so. A caller therefore cannot withdraw readiness even where that would be the natural way to stop a delivery.

I want three small behaviours. First, a stored result is delivered at most once: I track it with a delivered flag that is set just before completeSignIn is called and cleared whenever onSignInSuccess stores a new account. Second, the held result and readiness can be discarded in one call, and both failure routes in this class use that call. Third, there is a query for whether a stored result is still waiting for delivery. Finally, setReady honours its argument. Damage always passes true, so that caller sees no difference.

I set delivered before calling completeSignIn rather than after. If completeSignIn calls back into these callbacks, for example by reporting a result that posts another Damage task, the flag is already set and the same account cannot go out twice. If completeSignIn throws, the result is not retried. I prefer that to a loop of repeated deliveries.

I considered two alternatives. One was to clear account and scopes right after delivery instead of keeping a flag. That would keep the invariant in the existing comment, that scopes is non-null whenever account is, only in an unhelpful way. It would also make the pending query impossible to tell apart from "nothing ever arrived". The other was to deduplicate by comparing the incoming account with the stored one. But a second onSignInSuccess is a new result and should be delivered even if the account happens to be equal. So onSignInSuccess always resets delivered, and the flag only suppresses repeats of the same stored result.

Where to clear matters. In onConnectionFailed I clear before looking up the connection. A failure reported while no connection is registered under key should still drop the stale result, even though the failure itself is then ignored, as the existing comment says. In onConnectionSuspended I clear only on the branch that fails the connection with status 17, because that branch turns the suspension into a failure. A plain suspension forwards to connection.onConnectionSuspended, and I leave the held result alone there, since the connection is expected to resume rather than sign in again.

The null path in onSignInSuccess calls this.onConnectionFailed with status 4. Because onConnectionFailed now clears, a null response also discards any earlier stored result. I think that is right: a broken response means the earlier result can no longer be trusted to belong to the current attempt. I update the comment there so it says so.

The clearing method sets account and scopes to null, ready to false and delivered to false. After it runs, nothing reaches completeSignIn until onSignInSuccess stores a new pair and some caller marks the callbacks ready again. Damage does that on a successful result. The pending query returns true exactly when an account is stored and delivered is false. Right after onSignInSuccess, before readiness, it reads true; after delivery it reads false.

Two examples. Take onSignInSuccess(A, S), then two successful Damage tasks. Today completeSignIn(A, S) runs on each of them, twice in all. With the new lines it runs on the first and the second finds delivered set and does nothing. Now take onSignInSuccess(A, S), a successful Damage, then a failed Damage and later another successful Damage. Today the last step delivers A a second time. With the new lines the failure clears everything, and the last Damage only sets ready, because no account is stored.

Beyond the field, the constructor and the method bodies, the class header comment and the comments on deliverSignInIfReady and setReady describe the old behaviour, so they need to match the new rules. getClient and getKey are untouched, and so is the posting in reportConnectionResult.

A test should pin down several things. Two deliverSignIn calls after readiness give one completeSignIn. A second onSignInSuccess after delivery gives a second completeSignIn with the new values. onConnectionFailed followed by deliverSignIn gives no delivery, even when no connection is registered. The status 17 suspension path clears, while a plain suspension keeps the stored result deliverable. setReady(false) after setReady(true) prevents delivery when onSignInSuccess arrives next.

@@ -1,7 +1,8 @@
 /*
  * Forwards sign-in and connection callbacks for one client to the ClientConnection that flockAgent
  * keeps under this object's key. A sign-in result is held in account and scopes and is passed to
- * client.completeSignIn only once the ready flag is also set. Connection results are not handled
+ * client.completeSignIn once the ready flag is also set, and at most once per stored result. A
+ * connection failure discards the held result and the ready flag. Connection results are not handled
  * here: they are wrapped in a Damage task and posted to flockAgent's handler. Suspension and
  * failure are looked up by key each time, so a connection that is not registered is ignored.
  */
@@ -27,6 +28,11 @@
    private Set scopes;
    private AccountAccessor account;
    private boolean ready;
+   /**
+    * Set once the stored account has been passed to client.completeSignIn, so that later calls to
+    * deliverSignIn do not hand the same result over again. Cleared whenever a new result is stored.
+    */
+   private boolean delivered;
 
    public SignInCallbacks(FlockAgent flockAgent, ServiceDefinition.Client client, Weapon key) {
       Objects.requireNonNull(flockAgent);
@@ -34,18 +40,21 @@
       this.account = null;
       this.scopes = null;
       this.ready = false;
+      this.delivered = false;
       this.client = client;
       this.key = key;
    }
 
    /**
-    * Delivery needs both the ready flag and a stored account. onSignInSuccess and deliverSignIn
-    * both call this, so whichever of the two runs last triggers completeSignIn. scopes is stored
+    * Delivery needs the ready flag and a stored account that has not been delivered yet.
+    * onSignInSuccess and deliverSignIn both call this, so whichever of the two runs last triggers
+    * completeSignIn; a repeated call for the same stored result does nothing. scopes is stored
     * together with account, so it is non-null whenever account is.
     */
    private final void deliverSignInIfReady() {
       boolean ready = this.ready;
-      if (ready && this.account != null) {
+      if (ready && this.account != null && !this.delivered) {
+         this.delivered = true;
          this.client.completeSignIn(this.account, this.scopes);
       }
 
@@ -56,10 +65,11 @@
       if (account != null && scopes != null) {
          this.account = account;
          this.scopes = scopes;
+         this.delivered = false;
          this.deliverSignInIfReady();
       } else {
          // A null account or scope set is not stored; it is reported as a connection failure with
-         // status 4.
+         // status 4, which also discards any result held from before.
          Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
          this.onConnectionFailed(new ConnectionStatus(4));
       }
@@ -77,8 +87,10 @@
    public final void onConnectionSuspended(int cause) {
       ClientConnection connection = (ClientConnection)this.flockAgent.getClientConnections().get(this.key);
       if (connection != null) {
-         // A connection that requires sign-in is failed with status 17 instead of being suspended.
+         // A connection that requires sign-in is failed with status 17 instead of being suspended,
+         // and the held sign-in result is discarded as for any other failure.
          if (connection.requiresSignIn()) {
+            this.clearSignIn();
             connection.onConnectionFailed(new ConnectionStatus(17));
          } else {
             connection.onConnectionSuspended(cause);
@@ -89,6 +101,8 @@
 
    @Override
    public final void onConnectionFailed(ConnectionStatus status) {
+      // The held sign-in result is discarded even when no connection is registered under key.
+      this.clearSignIn();
       ClientConnection connection = (ClientConnection)this.flockAgent.getClientConnections().get(this.key);
       // If no connection is registered under key, the failure is dropped.
       if (connection != null) {
@@ -100,6 +114,25 @@
       this.deliverSignInIfReady();
    }
 
+   /**
+    * Discards any held sign-in result and withdraws readiness, so that nothing is passed to
+    * client.completeSignIn until a new result arrives through onSignInSuccess and the callbacks
+    * are marked ready again.
+    */
+   final void clearSignIn() {
+      this.account = null;
+      this.scopes = null;
+      this.ready = false;
+      this.delivered = false;
+   }
+
+   /**
+    * True while a sign-in result is stored but has not yet been passed to client.completeSignIn.
+    */
+   final boolean hasPendingSignIn() {
+      return this.account != null && !this.delivered;
+   }
+
    final ServiceDefinition.Client getClient() {
       return this.client;
    }
@@ -108,8 +141,9 @@
       return this.key;
    }
 
-   // Always marks the callbacks ready; the argument is not consulted.
+   // Marks the callbacks ready, or withdraws readiness when value is false. Marking them ready
+   // does not deliver by itself; deliverSignIn does.
    final void setReady(boolean value) {
-      this.ready = true;
+      this.ready = value;
    }
 }
